When deleting a request from the database fails for any reason other than the row being missing, the request set still drops it from its in-memory cache. This happens in both single removal and the periodic clean-up. The row stays in the database, but the set no longer knows about it. Until the next full reload, the request cannot be found, cloned or updated, even though it still exists.

Deletion should leave the cache in step with the database. A request should leave the cache only once its row is gone, as add and update already do. The exception the caller sees should not change.

The class is meant to be an in-memory mirror of the request table, and the header comment says so. Creation and update already respect that: when the database call fails, they take their cache change back. Deletion does not, in either of its two paths.

In remove, the request is taken out of m_requests first, and only then is m_req_ctrl.destroy called with its id. The only exception handled is NonexistentEntityException, which is logged as a warning, and true is returned. Any unchecked exception from destroy propagates out of remove, but by then the cached request is already gone. That includes a persistence failure, a lock problem or a lost connection. The database still has the row and the set does not. The compiled code only catches NonexistentEntityException around destroy, so destroy probably declares no other checked exception. Unchecked ones are what slip through.

clean has the same flaw in a different shape. It destroys each request returned by getOlderEndedRequests inside a try whose finally block always calls m_requests.remove(req). Its own comment describes this: any other exception from destroy ends the loop, but only after the removal. The request that failed to be deleted is therefore dropped from the cache while its row survives.

Take a set that holds one cached request R whose row exists, and suppose destroy throws an unchecked exception. Today remove(R) propagates that exception, size() goes from 1 to 0 and contains(R) is false. Because update reads the old state from the database, a later update(R) finds the row. It then fails at the cache step with "Request not in cache". getACloneOf(R) returns null. Nothing but a full load() brings R back.

For clean, take clean(2, 0) with two ended rows A and B, where destroy fails on A. Today A leaves the cache, the exception ends the loop, B is untouched, and A's row is still in the database.

Under the new lines, the same remove(R) still throws the same exception. The difference is that size() stays 1 and contains(R) stays true. For clean(2, 0), the exception still ends the loop at A, and B is still untouched. But A stays cached, matching its surviving row. In the successful case nothing changes. A request whose row is destroyed, or found already missing, leaves the cache as before, remove returns true, and the same warning texts are logged.

The obvious way to mirror add would be to keep the current order in remove and re-add the request on failure. I prefer not to. remove takes an arbitrary object that is merely equal to the cached one, and callers typically hold clones from getACloneOf or the iterator. m_requests.remove(req) throws away the cached instance. Re-adding the caller's req would replace the cached data with whatever the caller's copy holds, which may differ in fields other than those equality looks at.

Instead I check membership with m_requests.contains(req), call destroy, and only then remove from the cache. If destroy throws, the cache was never touched, so there is nothing to restore. remove still returns false without touching the database when the request is not cached. Because the method is synchronized on the instance, nothing can change the cache between the contains check and the removal.

For clean, dropping the finally block is enough. The cache removal moves after the destroy call, which also covers the NonexistentEntityException case: the row is already gone, so the request should leave the cache, and the old warning still says so.

I also considered making clean skip a failing request and carry on with the rest. That would change what callers see, because an exception that currently escapes clean would be swallowed. So I keep the existing behaviour of ending the loop and letting the exception propagate. Requests destroyed earlier in the same loop stay deleted and out of the cache, which is correct. Since the query returns ordered ended requests, a persistently failing row will probably keep blocking later clean-ups. That is worth a separate look, but it is not this fix.

Both paths now share the same handling of destroy outcomes, so I pull it into one private helper. It calls destroy and returns normally when the row is gone afterwards. A missing row is logged as a warning with the caller's message and the id in the MDC. Any RuntimeException is logged at error level with the id and rethrown unchanged, so the propagated exception type stays exactly as it is today. I pass the warning text in so each path keeps its current message character for character. An Error from destroy is not caught and simply propagates. With the new order, that leaves the cache untouched too.

Two comments become false and need mending. The header comment says that add and update take their change back on failure. It should now also state that remove and clean let a request leave the cache only once its row is deleted or found missing. The javadoc on clean describes removal in the finally block and removal before the loop ends. It must describe the new order and say that the failing request stays cached. The inline comment in remove about the row and cache also has to be rewritten to match.

Nothing in the callers needs to change. The request handler calls clean with its drop limit and lifetime and never calls remove directly. The existing tests call remove(null) and clean(1, 0); both still behave as before. The null and ClassCastException guards in remove are untouched, and clean on ended requests that are destroyed normally still empties them from both stores.

A test should pin down that removing a request that is not cached returns false and leaves size() unchanged. It should also check that removing a cached request removes it from both contains() and the database. The interesting case is a destroy failure: after the exception, contains must still be true and getACloneOf must still return a clone. Provoking that failure probably needs the shared controller to be made to fail, for instance through a database-level constraint or lock, which still has to be checked against the test setup. For clean, a test with a failing first row should show it remains cached and the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of requests that mirrors the request table: the constructor fills it from
  * the database, and add, remove, update and clean each change both the cache and the database. add
- * and update take their cache change back when the database call fails. update also checks that a
+ * and update take their cache change back when the database call fails, and remove and clean take a
+ * request out of the cache only once its row is deleted or found missing. update also checks that a
  * status change is an allowed workflow transition and, when the new status is final and an archive
  * module is connected, archives the request. getACloneOf and the iterator hand out clones, so
  * edits to them reach the store only through update. Mutating methods and reads of the cache are
@@ -132,39 +133,49 @@
 			throw new ClassCastException();
 		}
 		TreqsRequest req=(TreqsRequest) o;
-		// The row is deleted only when the request was cached; a missing row is only logged and
-		// the request stays out of the cache.
-		if(m_requests.remove(req)) {
-			try {
-				m_req_ctrl.destroy(req.getId());
-			} catch (NonexistentEntityException e) {
-				MDC.put("id", req.getId());
-				LOGGER.warn("Request removed from cache but did not exist in DB");
-				MDC.remove("id");
-			}
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Deletes up to max requests found by getOlderEndedRequests; each is removed from the cache in
-	 * the finally block even when its row was already gone, and any other exception from destroy
-	 * ends the loop after that removal.
+		// The row is deleted only when the request is cached, and the request leaves the cache
+		// only once its row is gone: a missing row is only logged, while any other failure of
+		// destroy leaves the cached request in place and is rethrown. Checking first instead of
+		// removing and re-adding keeps the cached instance rather than the caller's copy.
+		if (!m_requests.contains(req)) {
+			return false;
+		}
+		destroyInDB(req, "Request removed from cache but did not exist in DB");
+		m_requests.remove(req);
+		return true;
+	}
+	/**
+	 * Deletes up to max requests found by getOlderEndedRequests; each leaves the cache once its
+	 * row is deleted or found already gone. Any other exception from destroy ends the loop with
+	 * that request still cached, so the cache keeps mirroring its surviving row.
 	 */
 	public synchronized void clean(int max, int lifetimeInSec) {
 		List<TreqsRequest> requests= getOlderEndedRequests(max,lifetimeInSec);
 		LOGGER.trace("Found "+requests.size()+" requests to remove");
 		for (TreqsRequest req:requests) {
 			LOGGER.trace("removing "+req.getId());
-			try {
-				m_req_ctrl.destroy(req.getId());
-			} catch (NonexistentEntityException e) {
-				MDC.put("id", req.getId());
-				LOGGER.warn("Request does not exist in DB anymore. Still trying to remove from cache.");
-				MDC.remove("id");
-			} finally {
-				m_requests.remove(req);
-			}
+			destroyInDB(req, "Request does not exist in DB anymore. Still trying to remove from cache.");
+			m_requests.remove(req);
+		}
+	}
+	
+	/**
+	 * Deletes the row of req. Returns normally when the row is gone afterwards, either deleted here
+	 * or already missing, in which case missingMessage is logged as a warning. Any other failure of
+	 * destroy is logged and rethrown unchanged, so the caller keeps req in the cache.
+	 */
+	private void destroyInDB(TreqsRequest req, String missingMessage) {
+		try {
+			m_req_ctrl.destroy(req.getId());
+		} catch (NonexistentEntityException e) {
+			MDC.put("id", req.getId());
+			LOGGER.warn(missingMessage);
+			MDC.remove("id");
+		} catch (RuntimeException e) {
+			MDC.put("id", req.getId());
+			LOGGER.error("Error when removing request from DB, keeping it in cache");
+			MDC.remove("id");
+			throw e;
 		}
 	}
 
